The MDF-e service status check tells the user very little when something goes wrong. Any failure shows only the exception's own message: often "null", or the text of a wrapper that hides the real cause. A missing or invalid emitter UF gives an unexplained error. A reply whose status is anything other than "service in operation" still turns the bar green and says the check succeeded. The dialog and LOG should say plainly why the check failed, and should treat a reply saying the service is unavailable as a failure, not a success.

Inside `doInBackground`, one try block covers the whole query. It sets the form on the service config and derives the UF with `DFUnidadeFederativa.valueOfCodigo(swix.getCidadeEmit().getUf())`. It then calls `faturaMDFeService.statusMDFe()`, prints the return code and motive, and paints the bar green with "Consulta Status concluida com sucesso...". Any exception goes to a catch that prints the stack trace and appends `e.getLocalizedMessage()` to the task output and to LOG. It then paints the bar red and calls `done()`, which pushes the progress to `longTask + 1` and ends the loop.

The catch is where most of the weakness lies. `getLocalizedMessage()` is null for many runtime exceptions, a NullPointerException above all. String concatenation turns that into the literal "null", so the user reads "null" in the dialog and LOG records the timestamp followed by "null". Transport and certificate errors from the service are also probably wrapped once or twice. A wrapper built with `new RuntimeException(cause)` has the cause's `toString()` as its message. A wrapper with its own text often says nothing about the root problem. In both cases the real reason, such as a read timeout or a rejected certificate, sits further down the cause chain, and only the printed stack trace shows it.

The second weakness is the UF lookup. If the emitter city is not set, `swix.getCidadeEmit()` is null and the call throws a NullPointerException with no message, which ends up as "null" again. If the city is set but its UF code is unknown, `valueOfCodigo` probably throws an IllegalArgumentException with a terse library message that does not say which value was rejected or that it comes from the emitter. A user cannot tell from either message that the fix belongs in the emitter's registration.

The third weakness is the result check. The code treats any non-null reply as success. MDF-e status replies carry a cStat, and only 107 means the service is in operation. A reply of 108 or 109 (service paralysed) currently produces "Retorno da Consulta:108-..." followed by "Consulta Status concluida com sucesso..." and a green bar. That tells the operator to go ahead and transmit when the service is down. A null reply would also hit `consultaRetorno.getCodigoStatus()` and give another message-less NullPointerException.

I want one place that turns a Throwable into readable text, and I want the specific failures to raise exceptions that already carry clear messages, so the catch block has only one job. The alternative the code suggests is to put more appends and a red bar inside the try for each bad case. That would duplicate the catch's cursor, colour and `done()` handling in three places. Throwing an IllegalStateException with a precise message instead sends every failure through the existing catch, so the red bar, the cursor reset and the loop exit stay exactly as they are.

For the UF, I check `getCidadeEmit()` for null first and report that the emitter city is missing and the consultation UF cannot be determined. I then wrap `valueOfCodigo` in a try that catches RuntimeException and rethrows an IllegalStateException naming the rejected UF value, with the original exception kept as cause. I catch RuntimeException rather than only IllegalArgumentException because a null UF code probably surfaces as a NullPointerException from inside the library, and that case deserves the same explanation. The resolved `ufEmitente` is then passed to `setUnidadeFederativa` just as before.

Straight after `statusMDFe()` I reject a null reply with its own message. After the reply's code and motive have been appended to the output and the LOG, I compare the status with a constant holding "107". I use `String.valueOf(...).trim()` for the comparison, so it does not matter whether the library returns the code as a string or as a number. Any other value raises an IllegalStateException saying the MDFe service is not in operation, with the code and motive included. Because the check comes after the "Retorno da Consulta" lines, the raw reply is still shown and logged as it is today. Only the success line and the green bar are withheld.

The helper walks the cause chain, limited to five levels so a pathological chain cannot loop. For the top exception it uses the message alone when there is one, because my own IllegalStateException texts are written for the user and a class-name prefix would only add noise. For each deeper cause it writes the simple class name and the message, after " | causa: " when earlier text precedes it. When a message is null or blank it falls back to the class name. When a level's message is exactly its cause's `toString()`, the wrapper adds nothing, so I skip that level to avoid saying the same thing twice. I also stop when a cause points to itself. In theory every level could be skipped before the limit is reached, so the helper then falls back to `erro.toString()` and never returns an empty string.

The catch then builds one line, "Falha na consulta de status do servi\u00e7o MDFe: " plus the described failure. It appends that line to the task output and to LOG with the usual timestamp prefix. `e.printStackTrace()` stays, so the full trace still goes to the console. The cursor reset, the red foreground, the repaint and `done()` are untouched.

Some examples of the difference. A NullPointerException without a message now shows "Falha na consulta de status do servi\u00e7o MDFe: NullPointerException" instead of "null". A `RuntimeException` built around a SocketTimeoutException("Read timed out") has the message "java.net.SocketTimeoutException: Read timed out". That equals its cause's `toString()`, so the wrapper level is skipped and the text reads "...: SocketTimeoutException: Read timed out". A reply with cStat 108 and a motive "Servico Paralisado Momentaneamente" still shows the Retorno line. It then shows "...: Servi\u00e7o MDFe fora de opera\u00e7\u00e3o: 108-Servico Paralisado Momentaneamente" with a red bar, where today it would say success in green. A reply of 107 behaves exactly as before.

The progress trace comment above the loop needs updating. Failures before the reply still go from 0 straight to 4 through the catch. A reply whose status is not "in operation" now reaches 1 through the existing increment and then 4 through the catch. The loop still makes a single pass in every case, because `done()` always sets progress past `longTask`. I reword the comment to cover that path.

Nothing outside the class changes. `getLOG`, `setLOG`, `getLongTask`, the constructor and `startTask` keep their signatures and behaviour. The only caller-visible differences are the failure texts in the dialog and in LOG, and the fact that a not-in-operation reply now counts as a failure. That second difference is the point of the change.

A test should cover these cases. A mocked service returning cStat 107 should give the success line and a green bar. A return of 108 should give the Retorno line followed by the "fora de opera\u00e7\u00e3o" failure with a red bar. A null return should give the no-reply message. A null `getCidadeEmit()` and an unknown UF code should each give their specific texts, with the rejected value in the second. Tests of the helper itself should pin down the null-message fallback to the class name, the skipping of a wrapper whose message repeats its cause, and the " | causa: " joining for a wrapper that has its own distinct message.

@@ -29,6 +29,11 @@
   private StringBuilder LOG;
   private StringBuilder DEBUG;
   private int longTask;
+  /**
+   * cStat returned by the status service when the MDF-e service is in operation; any other code
+   * means the check failed.
+   */
+  private static final String STATUS_SERVICO_EM_OPERACAO = "107";
   private StringBuilder xmlConsultaStatus;
   ProgressDialog progressDialog;
 
@@ -97,7 +102,8 @@
     });
     setProgress(0);
     // Trace: progress starts at 0, a successful query raises it to 1, and done then sets it to 4,
-    // so the loop makes one pass; a failure goes from 0 straight to 4 through the catch.
+    // so the loop makes one pass; a failure before the reply goes from 0 straight to 4 through the
+    // catch, and a reply whose status is not "in operation" reaches 1 and then 4 through the catch.
     while (getProgress() <= longTask) {
       try {
       System.out.println("getProgress():" +getProgress() + " / " +longTask);
@@ -109,11 +115,25 @@
 
         faturaMDFeService.setProgressDialog(progressDialog);
       faturaMDFeService.getConfig().getConfigJkaw().setFormSwix(swix);
-        faturaMDFeService.getConfig().getConfigJkaw()
-            .setUnidadeFederativa(DFUnidadeFederativa.valueOfCodigo(swix.getCidadeEmit().getUf()));
+        if (swix.getCidadeEmit() == null) {
+          throw new IllegalStateException(
+              "Cidade do emitente n\u00e3o informada; n\u00e3o \u00e9 poss\u00edvel definir a UF da consulta.");
+        }
+        DFUnidadeFederativa ufEmitente;
+        try {
+          ufEmitente = DFUnidadeFederativa.valueOfCodigo(swix.getCidadeEmit().getUf());
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("UF do emitente inv\u00e1lida para a consulta MDFe: "
+              + swix.getCidadeEmit().getUf(), e);
+        }
+        faturaMDFeService.getConfig().getConfigJkaw().setUnidadeFederativa(ufEmitente);
 
 
         MDFeConsStatServRet consultaRetorno = faturaMDFeService.statusMDFe();
+        if (consultaRetorno == null) {
+          throw new IllegalStateException(
+              "O servi\u00e7o MDFe n\u00e3o devolveu retorno para a consulta de status.");
+        }
 
         System.out.println(consultaRetorno);
   setProgress(getProgress() + 1);
@@ -130,6 +150,12 @@
             + consultaRetorno.getCodigoStatus() + "\n" + infokaw.DatetoSQLTimestamp() + " | XMotivo: "
             + consultaRetorno.getMotivo() + "\n");
 
+        String codigoStatus = String.valueOf(consultaRetorno.getCodigoStatus()).trim();
+        if (!STATUS_SERVICO_EM_OPERACAO.equals(codigoStatus)) {
+          throw new IllegalStateException("Servi\u00e7o MDFe fora de opera\u00e7\u00e3o: " + codigoStatus + "-"
+              + consultaRetorno.getMotivo());
+        }
+
         progressDialog.getTaskOutput().append("Consulta Status concluida com sucesso...\n");
         LOG.append(infokaw.DatetoSQLTimestamp() + " | Consulta Status concluida com sucesso ...\n");
         progressDialog.getProgressBar().setForeground(Color.GREEN);
@@ -140,8 +166,9 @@
       } catch (Exception e) {
         e.printStackTrace();
 
-        progressDialog.getTaskOutput().append(e.getLocalizedMessage() + "\n");
-        LOG.append(infokaw.DatetoSQLTimestamp() + " | " + e.getLocalizedMessage() + "\n");
+        String falha = "Falha na consulta de status do servi\u00e7o MDFe: " + descreverFalha(e);
+        progressDialog.getTaskOutput().append(falha + "\n");
+        LOG.append(infokaw.DatetoSQLTimestamp() + " | " + falha + "\n");
         swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         progressDialog.getProgressBar().setForeground(Color.RED);
         progressDialog.getProgressBar().repaint();
@@ -185,4 +212,38 @@
     return longTask;
   }
 
+  /**
+   * Builds a readable failure text: the exception's own message (or its class name when it has
+   * none) followed by each distinct cause, so wrapped transport and certificate errors reach the
+   * dialog instead of a bare "null".
+   */
+  private String descreverFalha(Throwable erro) {
+    StringBuilder texto = new StringBuilder();
+    Throwable atual = erro;
+    int niveis = 0;
+    while (atual != null && niveis < 5) {
+      String mensagem = atual.getLocalizedMessage();
+      Throwable causa = atual.getCause();
+      boolean repeteCausa = causa != null && mensagem != null && mensagem.equals(causa.toString());
+      if (!repeteCausa) {
+        if (texto.length() > 0) {
+          texto.append(" | causa: ");
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+          texto.append(atual.getClass().getSimpleName());
+        } else if (niveis == 0) {
+          texto.append(mensagem.trim());
+        } else {
+          texto.append(atual.getClass().getSimpleName()).append(": ").append(mensagem.trim());
+        }
+      }
+      if (causa == atual) {
+        break;
+      }
+      atual = causa;
+      niveis++;
+    }
+    return texto.length() > 0 ? texto.toString() : erro.toString();
+  }
+
 }
